When creating a courier order fails without a message of its own, observers receive either the literal text "null" or an empty string, which is useless to show to a customer. Whoever starts the call should be able to supply a text that is used in those cases. Real messages must still come through, and code that supplies no text must see exactly what it sees today.

There are two sources of message text for a failed call, and both can be empty-handed. In onFailure the text is t.message.toString(), and since Throwable.message is nullable, an exception created without a message puts the four-letter string "null" into the Resource. For an HTTP error the text is response.message(), the reason phrase from the status line. HTTP/2 has no reason phrase, so that value is then an empty string. An observer that displays the message shows nonsense in the first case and nothing in the second.

The right wording depends on the screen and its language, so I don't want to hard-code a sentence here. An optional constructor parameter, fallbackMessage, lets the creator of the callback decide. It defaults to null and comes after dataResponse, so MainRepository, which passes only the LiveData, still compiles and gets the present texts. Replacing "null" and the empty string for everybody would be simpler, but it would change what existing observers receive without anyone asking for it.

The choice belongs in one private function, messageOrFallback, because four posts need it: the one in onFailure and the three for an error body, namely parsed JSON, JSON that fails to parse, and the branch without a usable errorResult. It returns the fallback only when the message is null or blank and a fallback was given. Otherwise it returns message.toString(), which for a null message is still "null", so the default behaviour holds. I count a whitespace-only message as missing as well, since it is just as useless on screen. The comment in the last branch speaks of the reason phrase, which is no longer always accurate, so it has to say message instead.

Take a SocketTimeoutException whose message is null. Today the observer gets "null" with code 0. With fallbackMessage set to "Could not create the order" it gets that sentence, still with code 0, and without a fallback it still gets "null". Now take a 422 over HTTP/2 with a JSON body. Today the message is "" and the parsed object is in data. With the same fallback the message becomes the sentence, while data, code and request are what they were. A 422 whose reason phrase is "Unprocessable Entity" keeps that phrase either way.

Tests should pin down the null exception message and the empty reason phrase, each with and without a fallback, plus a non-blank message that wins over a supplied fallback. One of the HTTP cases should use malformed JSON, so that the catch path is covered too. The fallback only supplies text for errors that are posted: when errorBody() returns null, that branch posts nothing, and I leave this as it is because it is a separate question from the wording.

@@ -16,7 +16,10 @@
 import retrofit2.Response
 
 class CourierCreateOrderCallback(
-    private val dataResponse: MutableLiveData<Resource<CreateOrderResponse>>
+    private val dataResponse: MutableLiveData<Resource<CreateOrderResponse>>,
+    // Posted as the error message when a failed call has none of its own. With null, observers get
+    // the bare value: "null" for an exception without a message, "" for a missing reason phrase.
+    private val fallbackMessage: String? = null
 ) : Callback<CreateOrderResponse> {
 
     override fun onFailure(
@@ -25,7 +28,15 @@
     ) {
         // Reached when no response was obtained, e.g. a dropped connection, hence code 0 rather
         // than an HTTP status.
-        dataResponse.postValue(Resource.error(t.message.toString(), code = 0, data = null, request = call.request()))
+        dataResponse.postValue(Resource.error(messageOrFallback(t.message), code = 0, data = null, request = call.request()))
+    }
+
+    private fun messageOrFallback(message: String?): String {
+        return if (message.isNullOrBlank() && fallbackMessage != null) {
+            fallbackMessage
+        } else {
+            message.toString()
+        }
     }
 
     override fun onResponse(
@@ -40,6 +51,8 @@
             }
         } else {
             response.errorBody()?.let {
+                // HTTP/2 responses carry no reason phrase, so message() is empty for them.
+                val message = messageOrFallback(response.message())
                 val errorResult = it.string()
                 if (errorResult.isNotNull()) {
                     try {
@@ -48,18 +61,18 @@
                         val obj = Gson().fromJson(errorResult, CreateOrderResponse::class.java)
                         dataResponse.postValue(
                             Resource.error(
-                                response.message(),
+                                message,
                                 data = obj,
                                 code = response.code(),
                                 request = call.request()
                             )
                         )
                     } catch (e: Exception) {
-                        dataResponse.postValue(Resource.error(response.message(), data = null, code = response.code(), request = call.request()))
+                        dataResponse.postValue(Resource.error(message, data = null, code = response.code(), request = call.request()))
                     }
                 } else {
-                    // Same result as the catch above: status and reason phrase, no data.
-                    dataResponse.postValue(Resource.error(response.message(), data = null, code = response.code(), request = call.request()))
+                    // Same result as the catch above: status and message, no data.
+                    dataResponse.postValue(Resource.error(message, data = null, code = response.code(), request = call.request()))
                 }
             }
         }
